The dark tint behind the search area on the shopping main screen does not always match where the list actually is. It follows a running total of every scroll step since the screen opened, so when the list returns to its top on its own, for example after a pull-to-refresh replaces the suggestions, the search area stays darkened at the top. The tint should depend only on how far the list is currently scrolled from its top. It should be clear at the top and deepen over the first 100 pixels as before, however the list got there.

Today the scroll listener keeps its own field, `scrolledOffsetY`, and adds each `dy` it receives in `onScrolled` to it. That sum is turned into a factor by dividing by 100, capped at 1, and used as the alpha of a black background on `areaSearch`. The colour is only set when it differs from the last one applied, which the listener remembers in a `color` field that starts at 0.

Summing deltas is only correct if every change of position reaches the listener as a matching `dy`. That is not the case here. When the list is refreshed and its data is replaced, the RecyclerView lays itself out again and may show the first rows from the top. As far as I know, RecyclerView reports such layout-driven changes through `onScrolled` with a `dy` of 0, not with the negative distance back to the top. The running total therefore keeps its old value while the list is really at offset 0, and the tint no longer matches the position. A test can drive this through pull-to-refresh on the list's refresh frame, since that path is already exercised.

Take a user who scrolls down 300 pixels. The sum is 300, the factor is capped at 1, and the alpha is 255 times 0.3, truncated to 76. A refresh then brings the list back to its top. The sum is still 300 and the search area stays at 76 over the first row. If the user then scrolls down 20 pixels, the sum becomes 320 and nothing changes. The tint can never clear again for the rest of the screen's life.

The fix is to read the position from the list instead of accumulating it. `recyclerView.computeVerticalScrollOffset()` gives the current vertical offset. Because of the `dy` of 0 calls, the same listener also sees layout-driven jumps and picks up the real offset at that moment. With this, the refresh example gives offset 0, factor 0 and alpha 0, so the background goes back to transparent. Scrolling to 50 pixels gives 0.5 and 38, and anything from 100 on gives 76, as before. I keep using the listener instead of resetting the sum from `endLoading`. A reset there would only cover the refresh path and would still assume the list always lands exactly at the top. Reading the offset covers every way the position can change.

The offset a grid layout reports is partly estimated. While position 0 is still on screen, though, the estimate probably reduces to the exact pixel distance between the top padding and the first child. Position 0 is the full-width first row, so the 0 to 100 pixel range that drives the tint should be measured exactly whenever that row is taller than 100 pixels. Further down, the factor is capped at 1, so any error in the estimate makes no visible difference.

I also move the tint calculation out of the anonymous listener into a private method of the fragment, and move the remembered colour into a fragment field. The listener then only reads the offset, logs it, and hands it on. The comments about the 100 pixel ramp, the sample values and the colour starting at 0 move along with the code they describe. The old comment on `scrolledOffsetY` disappears with the field. The class header currently says the tint changes "as the list moves", and I reword it to say that the tint follows the distance from the top.

The debug log keeps its tag and its first two values, `getScrollY()` and `dy`. Its third value becomes the measured offset instead of the running sum. That is also the number worth watching when checking this behaviour.

Nothing else changes for outside users. The public fields `areaSearch` and `lvSuggestion`, which the view binding assigns, keep their names. The adapter, the layout manager, the loading callbacks and `tryShare` stay as they are. A test should scroll the list down past 100 pixels, trigger a refresh that brings it back to its top, and check that the background of `areaSearch` is transparent again. It should also check that scrolling to 50 pixels gives an alpha of 38.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping main screen. It builds the presenter, supplies the suggestion list, its
  * adapter and a two-column grid, and ends the list's refresh and load-more states when the
- * presenter says so. A scroll listener darkens the search area as the list moves, and tryShare
+ * presenter says so. A scroll listener darkens the search area according to how far the list
+ * currently is from its top, and tryShare
  * overlays a share panel that the next back press removes.
  */
 package com.zebra.app.shopping.screens.main;
@@ -33,6 +34,10 @@
     @BindView(R.id.lvSuggestion)
     public ListView lvSuggestion;
 
+    // The background last applied to areaSearch. It starts at 0, which equals the fully
+    // transparent value at offset zero.
+    private int searchTintColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_main;
@@ -45,30 +50,30 @@
         Contract.Presenter presenter = new Presenter(UseCaseHandler.getInstance(), this, new FetchSuggestGoodsTask(), new FetchSuggestBannersTask());
         this.setPresenter(presenter);
         lvSuggestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The sum of all vertical deltas since the listener was added. It is used instead of
-            // getScrollY, which is only logged beside it.
-            int scrolledOffsetY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("spy", recyclerView.getScrollY() + "," + dy + "," + (scrolledOffsetY += dy));
-                // The dark tint grows over the first 100 pixels and then holds. At 50 the factor
-                // is 0.5 and the alpha is 255 times 0.5 times 0.3, truncated to 38; from 100 on it
-                // stays at 76.
-                double visibleDis = scrolledOffsetY / 100d;
-                if (visibleDis > 1) visibleDis = 1;
+                // The offset is read from the list itself instead of summing dy, so that jumps the
+                // list makes on its own, such as returning to the top when a refresh replaces the
+                // data, are followed as well. Those jumps arrive here with a dy of 0.
+                int offsetY = recyclerView.computeVerticalScrollOffset();
+                Log.d("spy", recyclerView.getScrollY() + "," + dy + "," + offsetY);
+                updateSearchTint(offsetY);
+            }
+        });
+    }
 
-                int tcolor = Color.argb((int) (255d * visibleDis * 0.3), 0, 0, 0);
-                // The background is set only when the computed colour changes. color starts at 0,
-                // which equals the fully transparent value at offset zero.
-                if (color != tcolor) {
-                    areaSearch.setBackgroundColor(color = tcolor);
-                }
-            }
+    private void updateSearchTint(int offsetY) {
+        // The dark tint grows over the first 100 pixels and then holds. At 50 the factor is 0.5
+        // and the alpha is 255 times 0.5 times 0.3, truncated to 38; from 100 on it stays at 76.
+        double visibleDis = offsetY / 100d;
+        if (visibleDis > 1) visibleDis = 1;
 
-            public int color;
-        });
+        int tcolor = Color.argb((int) (255d * visibleDis * 0.3), 0, 0, 0);
+        // The background is set only when the computed colour changes.
+        if (searchTintColor != tcolor) {
+            areaSearch.setBackgroundColor(searchTintColor = tcolor);
+        }
     }
 
     @Override
